The team list can only ever show every team at once. When there are many teams, someone hunting for one has to scroll the whole list, and the list gives no way to narrow it as they type a name. The adapter should support filtering by team name: typing part of a name, in any letter case, shows only the teams whose names contain it, and clearing the text brings the full list back. Tapping a row in a filtered list must still return the team that row shows, not the team that used to sit at that position.

The adapter keeps a single `list` field, which the constructor sets to the caller's `mList`. Every method works from it: `getCount` returns its size, `getItem` returns the element at the position or null past the end, and `getView` binds the name and logo of `list.get(position)`. Nothing else decides which rows appear, so the rows are always the caller's full list in the caller's order. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search box or the list view's own text filter has nothing to work with.

The natural hook on this platform is `Filterable` with a `Filter` subclass. A list view with text filtering turned on, or an activity that calls `getFilter().filter(text)` from a text watcher, both go through that one method. I prefer this to a custom setter such as a search method on the adapter, because the filter runs matching on a worker thread and hands the results back on the main thread, and screens already know how to drive it. A setter would match on the UI thread and would need its own wiring.

Filtering needs two lists. I keep the caller's list in a new field, `allTeams`, and let `list` mean "the rows shown now". With no filter applied, both fields point to the same `ArrayList` object. That matters: the activity built the adapter from its own `arrayList`, and probably fills or changes it and then calls `notifyDataSetChanged`. With shared references, that keeps working exactly as it does now. Because `getCount`, `getItem` and `getView` already read `list`, they follow the filter without any change to their bodies. The activity's cast of `adapter.getItem(position)` to `TeamModel` therefore gets the team in the tapped row. Unfiltered, that is the same object it gets now. Filtered, it is the matching team rather than whatever sits at that index in the full list. The javadoc on `getItem` talks only about positions past the end, so I extend it to say that positions count the rows as currently shown.

Matching works like this. A null, empty or whitespace-only constraint returns `allTeams` itself, so the shared reference survives clearing the filter. Otherwise I trim the text and lower-case it with `Locale.getDefault()`, then keep each team whose name, lower-cased the same way, contains it. A team whose `getName()` returns null never matches a non-empty query. It still appears when the filter is empty, because `getView` already copes with a null name. `getName()` is probably a String, since it goes straight into `setText`. Using substring matching rather than prefix matching means "villa" finds "Aston Villa", which suits club names made of several words. `publishResults` assigns the new list to `list` and calls `notifyDataSetChanged`. Results always hold an `ArrayList<TeamModel>`, so the unchecked cast is safe, and I suppress the warning on that method only.

An example with three teams, "Arsenal", "Aston Villa" and "Chelsea". Today `getCount` is 3 and `getItem(0)` is Arsenal. After filtering with "AST", the query becomes "ast", only "aston villa" contains it, `getCount` is 1 and `getItem(0)` is Aston Villa. `getItem(1)` now returns null through the existing bounds check, where before it returned Aston Villa. Filtering with "  " trims to empty, so the full list returns with `getCount` 3, and `list` and `allTeams` are once more the same object.

There is a boundary to keep in mind. While a filter is active, `list` is a separate copy. If the activity adds teams to its own list at that moment, the new teams reach `allTeams` but show only after the next filter pass. That is the normal behaviour of platform filters, and clearing or retyping the text applies the filter again. `performFiltering` reads `allTeams` on the worker thread. If the activity only loads its list before the user starts typing, that is harmless, but it still has to be checked if loading can overlap with typing.

I create the filter once on first use and return the same instance afterwards. `Filter` queues requests internally, so reusing one instance means fast typing replaces pending requests instead of running them all. The filter is a private inner class, since nothing outside needs its type. Only `getFilter` is public, and it is required by `Filterable`.

The imports gain `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. The class declaration adds `implements Filterable`. The constructor signature stays the same, so `new TeamAdapter(this, arrayList)` compiles and behaves as before. `getView`, with its try block and its casts to `GOLTSportsApp` and `BaseActivity`, is untouched.

A test should check several things. An empty constraint gives back the original list object. Matching ignores case and surrounding spaces, and finds text in the middle of a name. A null name does not throw. After filtering, `getItem` and `getCount` reflect only the matches, and `getItem` returns null at the old count. Clearing the filter restores every team in the original order.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,19 @@
 import com.raltavo.goltsports.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamAdapter extends BaseAdapter {
+public class TeamAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList<TeamModel> list = new ArrayList<TeamModel>();
+	private ArrayList<TeamModel> allTeams;
+	private TeamFilter filter;
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	public TeamAdapter(Context c, ArrayList<TeamModel> mList) {
 		list = mList;
+		allTeams = mList;
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Positions at or past the end return null instead of throwing.
+	 * Positions count the rows as currently shown, after any name filter. Positions at or
+	 * past the end return null instead of throwing.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -80,6 +87,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TeamFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps only the teams whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or blank text shows the full list again.
+	 */
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allTeams;
+				results.count = allTeams.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TeamModel> matches = new ArrayList<TeamModel>();
+			for (TeamModel team : allTeams) {
+				String name = team.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(team);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<TeamModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtTeamName;
 		ImageView imgTeam;
